The "Last used" label on profile rows is coarse. Anything used earlier the same day reads "today", and anything older than yesterday jumps straight to a full formatted date, even if it was two days ago. A stored timestamp that lies ahead of the device clock is shown as a date in the future.

The label should be more helpful for recent use: "just now" for the last minute, a count of minutes within the last hour, a count of days for the past week, and the full date only beyond that. A timestamp after the current time should never read as a future date.

Kind 1 of the handler turns a profile into its "Last used …" text. It reads the per-profile key "used_" plus the profile id from the repository's preferences as epoch milliseconds. A value of zero or less means the profile was never used, and then the label is null. Otherwise it converts both the stored instant and `clock.now()` into dates in `TimeFormats.zone`. The same date gives "today", the previous date gives "yesterday", and anything else goes through `TimeFormats.dateFormatter`.

That three-way split causes the coarseness. The label only compares calendar dates and never looks at the time between the two instants, so something used thirty seconds ago and something used at one in the morning both read "Last used today". A profile used two or three days ago gets a full date, which the user then has to compare against today's date in their head. The branch's own comment also says a future date falls into the formatter branch. So if the stored value was written while the clock ran ahead, or the clock has since been set back, the row claims a last use on a date that has not arrived.

I want a graded scale. Under a minute gives "just now". Under an hour gives "N minutes ago", with "1 minute ago" in the singular. The rest of the same date stays "today", and the previous date stays "yesterday". Two to six calendar days back gives "N days ago", and from seven days on the existing `dateFormatter` output is kept. The strings "today" and "yesterday" and the full-date fallback keep their current wording, so older entries look exactly as before.

The case body is already the longest in the switch, and it declares locals such as `info`, `profileRepository`, `storedMillis` and `lastUsed` in the shared scope of the switch. Growing it in place would make that worse. I move the whole kind 1 path into private static methods after `invoke`. `lastUsedLabel` takes the profile and the view model, does the same `getClass()` null checks, and returns the label or null. `readLastUsed` does the preference read. `relativeLabel(Instant lastUsed, Instant now, ZoneId zone)` holds the wording. The case itself shrinks to one return. The `String last;` declared at the top of `invoke` then has no user, so it goes too.

I make `relativeLabel` package-private and static rather than private. It depends only on its three arguments, so a test can pin every threshold with fixed instants and a fixed zone, without a view model, a repository or a clock. The zone is a parameter for the same reason, although the only caller passes `TimeFormats.zone`.

Order matters inside `relativeLabel`. I first clamp a future `lastUsed` to `now`, then measure the elapsed time with `Duration.between(used, now).toMinutes()`, and only after that compare dates. Checking minutes before dates is deliberate. If I compared dates first, a profile used at 23:50 and viewed at 00:10 would read "yesterday", because the dates differ. That is technically correct but less useful than "20 minutes ago". With the duration first, anything under an hour is described by its elapsed time whatever midnight lies between. The date comparison then only covers things at least an hour old, and that matches how "today" and "yesterday" are read.

The clamp handles future values. Once `used` is equal to `now`, the duration is zero and the label is "just now". I considered keeping the old formatter path for future dates, but a date in the future is never a truthful answer to "when was this last used". The most plausible reading of such a value is a recent use recorded under a skewed clock. A one-second skew, which the old code already labelled "today", also reads naturally as "just now".

For the day count I use `ChronoUnit.DAYS.between(usedDate, today)` on the two `LocalDate`s. Because of the clamp, `usedDate` is never after `today`, so the count is never negative. The same-date case has returned already, so the count is at least one when it is reached. One gives "yesterday". Two up to, but not including, the seven-day limit gives "N days ago". Seven or more falls through to `TimeFormats.dateFormatter.format(usedAt)`. I put that limit in a named constant so the boundary is stated once and a test can refer to it. Counting calendar days keeps the existing rule that the label follows the zone's midnight: a use late on Monday seen early on Wednesday is "2 days ago", not "1 day ago".

The call to `clock.now()` happens only after the stored value turned out positive, as it does today. The key format "used_" plus the id, the default of 0 and the "zero or less means never used" rule stay exactly as they are. The stored format is untouched, and the new code only reads it. The result is still "Last used " followed by the phrase, or null, so whatever renders kind 1's return value gets the same kind of object as before.

Here are two examples with the zone fixed and now at 2024-03-10T12:00. A stored use at 2024-03-10T11:45 currently gives "Last used today", because the dates match. With the new lines the duration is 15 minutes, so it gives "Last used 15 minutes ago". A stored use at 2024-03-07T09:00 currently falls through to the formatter and shows a full date. Now it is over an hour old and not the same date, `DAYS.between` gives 3, and the text is "Last used 3 days ago". A stored use at 2024-03-02T09:00 is eight days back, so it keeps the formatter output it has today.

For the future case, a stored use at 2024-03-11T08:00 with now still at 2024-03-10T12:00 currently goes to the formatter and prints the 11th. After clamping it becomes now, the elapsed time is zero minutes, and the text is "Last used just now". A use exactly 60 minutes old is no longer under an hour, so on the same date it reads "today". One at 59 minutes reads "59 minutes ago". A use of exactly 60 seconds gives one minute and the singular "1 minute ago".

Some details stay as they are. The conversion to `LocalDate` still uses the same zone for both instants. Null arguments still fail in `getClass()` before any preference read. The other kinds of the switch are not touched. The class header comment describing kind 1 gets a short note that the label is now a relative phrase, so it stays accurate.

A test should fix the zone and `now` and cover each boundary of `relativeLabel`: zero and 59 seconds give "just now", 60 seconds gives "1 minute ago", 59 minutes gives "59 minutes ago", and 60 minutes on the same date gives "today". It should also check the midnight case that gives minutes instead of "yesterday", a previous-date case over an hour old that gives "yesterday", two and six days back, seven days back falling to the formatter, and a future instant giving "just now". A separate case through the view model should confirm that a stored 0 or a negative value still yields null.

@@ -1,8 +1,8 @@
 /*
  * Routes one callback to one of five view-model actions selected by kind, casting the receiver l
  * to the view model that kind expects. Kinds 0 to 3 act on SubtitleViewModel: they update the
- * keyboard layout in its state, format a profile's last-used label, open the edit screen for a
- * profile, and confirm a profile. Kind 4 applies an on-screen key press to SearchViewModel's text
+ * keyboard layout in its state, format a profile's last-used label as a relative phrase, open the
+ * edit screen for a profile, and confirm a profile. Kind 4 applies an on-screen key press to SearchViewModel's text
  * and shift flag. Every other kind moves PinViewModel through its PIN steps. Most branches return
  * Unit, but kind 1 returns the label string or null.
  */
@@ -11,12 +11,17 @@
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 public final /* synthetic */ class ScreenActionHandler extends ub1 implements Functions, va1 {
+    /** Uses fewer than this many calendar days back are counted in days; older ones show a date. */
+    static final long RECENT_DAYS = 7;
+
     public final /* synthetic */ byte kind;
 
     /**
@@ -35,7 +40,6 @@
 
     @Override
     public final Object invoke(Object arg) {
-        String last;
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Object l = this.l;
@@ -50,43 +54,8 @@
                 subtitleViewModel.setState(KeyboardState.copy$default(subtitleViewModel.getState(), null, formValue, false, 5));
                 return unit;
             case 1:
-                ProfileInfo info = (ProfileInfo) arg;
-                info.getClass();
-                SubtitleViewModel subtitleViewModel2 = (SubtitleViewModel) l;
-                subtitleViewModel2.getClass();
-                ProfileRepository profileRepository = subtitleViewModel2.repository;
-                String profileName = info.id;
-                profileRepository.getClass();
-                profileName.getClass();
-                // Last use is stored per profile under "used_" plus the profile id, as epoch
-                // milliseconds, and the read yields 0 when the key is absent.
-                String keyWithPrefix = "used_".concat(profileName);
-                keyWithPrefix.getClass();
-                Number storedMillis = Long.valueOf(profileRepository.settings.preferences.getLong(keyWithPrefix, 0L));
-                // a stored value of zero or less means the profile was never used
-                Number number = storedMillis.longValue() > 0 ? storedMillis : null;
-                Instant lastUsed = number != null ? Instant.ofEpochMilli(number.longValue()) : null;
-                if (lastUsed != null) {
-                    ZoneId zoneId = TimeFormats.zone;
-                    Instant instant = subtitleViewModel2.clock.now();
-                    ZoneId zone = TimeFormats.zone;
-                    ZonedDateTime usedAt = lastUsed.atZone(zone);
-                    usedAt.getClass();
-                    LocalDate usedDate = usedAt.toLocalDate();
-                    ZonedDateTime nowAt = instant.atZone(zone);
-                    nowAt.getClass();
-                    final LocalDate today = nowAt.toLocalDate();
-                    // Both instants become calendar dates in TimeFormats.zone, so the label
-                    // follows that zone's midnight: the same date gives "today", the day before
-                    // gives "yesterday", and any other date, including a future one, is formatted
-                    // with dateFormatter.
-                    String label = Objects2.areEqual(usedDate, today) ? "today" : Objects2.areEqual(usedDate, today.minusDays(1)) ? "yesterday" : TimeFormats.dateFormatter.format(lastUsed.atZone(zone));
-                    label.getClass();
-                    last = "Last used ".concat(label);
-                } else {
-                    last = null;
-                }
-                return last;
+                // Returns "Last used " plus a relative phrase, or null for a profile never used.
+                return lastUsedLabel((ProfileInfo) arg, (SubtitleViewModel) l);
             case 2:
                 ProfileInfo profile = (ProfileInfo) arg;
                 profile.getClass();
@@ -184,4 +153,71 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the "Last used" label for a profile, or returns null when the profile has never
+     * been used. The clock is read only when a last use is stored.
+     */
+    private static String lastUsedLabel(ProfileInfo info, SubtitleViewModel subtitleViewModel) {
+        info.getClass();
+        subtitleViewModel.getClass();
+        Instant lastUsed = readLastUsed(subtitleViewModel.repository, info.id);
+        if (lastUsed == null) {
+            return null;
+        }
+        String label = relativeLabel(lastUsed, subtitleViewModel.clock.now(), TimeFormats.zone);
+        label.getClass();
+        return "Last used ".concat(label);
+    }
+
+    /**
+     * Last use is stored per profile under "used_" plus the profile id, as epoch milliseconds,
+     * and the read yields 0 when the key is absent.
+     */
+    private static Instant readLastUsed(ProfileRepository profileRepository, String profileName) {
+        profileRepository.getClass();
+        profileName.getClass();
+        String keyWithPrefix = "used_".concat(profileName);
+        keyWithPrefix.getClass();
+        long storedMillis = profileRepository.settings.preferences.getLong(keyWithPrefix, 0L);
+        // a stored value of zero or less means the profile was never used
+        return storedMillis > 0 ? Instant.ofEpochMilli(storedMillis) : null;
+    }
+
+    /**
+     * Describes how long before now lastUsed lies. A lastUsed after now is treated as now, so a
+     * clock that ran ahead never yields a future date. Under a minute gives "just now" and under
+     * an hour gives a count of minutes, even across midnight. Otherwise both instants become
+     * calendar dates in zone: the same date gives "today", the day before gives "yesterday",
+     * fewer than RECENT_DAYS days before give a count of days, and anything older is formatted
+     * with dateFormatter.
+     */
+    static String relativeLabel(Instant lastUsed, Instant now, ZoneId zone) {
+        Instant used = lastUsed.isAfter(now) ? now : lastUsed;
+        long minutes = Duration.between(used, now).toMinutes();
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        ZonedDateTime usedAt = used.atZone(zone);
+        usedAt.getClass();
+        LocalDate usedDate = usedAt.toLocalDate();
+        ZonedDateTime nowAt = now.atZone(zone);
+        nowAt.getClass();
+        LocalDate today = nowAt.toLocalDate();
+        if (Objects2.areEqual(usedDate, today)) {
+            return "today";
+        }
+        // used is never after now, so the count of calendar days is at least one here.
+        long days = ChronoUnit.DAYS.between(usedDate, today);
+        if (days == 1) {
+            return "yesterday";
+        }
+        if (days < RECENT_DAYS) {
+            return days + " days ago";
+        }
+        return TimeFormats.dateFormatter.format(usedAt);
+    }
 }
